The filter category strip does not show which category the user picked. Tapping a row opens that category's filters, but every row keeps looking the same, so after a scroll or a moment away it is unclear which category is active. The tapped category should stand out: it should be marked as selected, and the other rows should be visibly dimmed while a choice is active. The mark should survive a refresh of the category lists when that category is still present, and disappear when it is not. The fragment should also be able to read or clear the current choice.

The adapter merges two sources of categories into one list, `data`. First come the folders on disk as `File` objects, then the asset paths as `String`s. `render` branches on the item's type to set the name and the Picasso icon. It also wires a click listener on `viewItemShopFilter` that hands the same object to `effectFragment.onFilterClick`. Nothing in the adapter remembers what was tapped. Every row is bound identically, so the list gives no feedback about the active category. That is the gap: the fragment knows what it loaded, but the strip the user is looking at does not.

The state belongs in the adapter, because the adapter is what decides how each row looks. I plan to keep one field, `selectedItem`, holding the object last tapped, or null when nothing is chosen. I store the item itself rather than a position. `update` replaces both lists and rebuilds `data`, and a stored index would then point at whatever happens to sit in that slot. Both `File` and `String` compare by value: `File.equals` compares pathnames. So a category rebuilt from a fresh listing of the same folder still matches the old selection, and `data.contains` and `data.indexOf` find it.

For the look, I call `setSelected` on `viewItemShopFilter`. A layout that already uses a state-list background then reacts with no further work. The adapter cannot rely on any particular drawable, though, so I also change the row's alpha. When nothing is selected, every row stays at full opacity, exactly as today. When something is selected, that row stays at 1 and the others drop to `UNSELECTED_ALPHA`, set at 0.5f. I picked this over highlighting only the chosen row because it works with any row layout and needs no new resource. I also picked it over dimming rows by default, because that would change the strip's first appearance before any tap.

The binding goes at the top of `render`, ahead of the type branch, because it applies equally to files and asset paths. `render` already assumes items are non-null `File` or `String`; a null would fail at `path.replace` anyway. So `item.equals(selectedItem)` is safe. The alpha is set on `itemView`, so the icon and name fade together. Because every bind sets both values explicitly, a recycled holder never carries a stale highlight from another position.

The two click listeners each gain one call, `setSelectedItem(file)` or `setSelectedItem(path)`, before the existing `effectFragment.onFilterClick` call. I call it first so the row is marked even if the fragment's handler swaps screens. What the fragment receives does not change: the same `File` or `String`, in the same order of events.

`setSelectedItem` has to notify the right rows. Moving from no selection to some selection dims every other row, and clearing it brightens them all. Both of those cases touch every row, so they call `notifyDataSetChanged`. Moving from one selection to another only affects two rows, so it calls `notifyItemChanged` on the old and new positions from `data.indexOf`. It skips a position that is -1 and does not notify the same position twice when the same row is tapped again. Setting null while nothing is selected returns early, so `clearSelection` on a fresh adapter does no work.

In `update`, after `data` is rebuilt, the selection is kept only if `data.contains(selectedItem)`; otherwise it becomes null. The existing `notifyDataSetChanged` then rebinds every row against the settled state. No extra notification is needed there. The header comment at the top promises that `update` refreshes every row. It now also has to say that the highlight survives only when its category is still present, and that a tap marks the row, so I amend it.

For callers, `getSelectedItem` returns the current object and `clearSelection` resets it. The fragment may want to drop the mark when the user backs out of a category, or restore its own state. The constructor and `update` keep their signatures. The existing call that builds the adapter with two empty lists and then calls `update` with `ResourceHelper.getResFiles(...)` still compiles and behaves the same. Nothing is selected at that point, so all rows render at full opacity, as now.

An example with `data` of [File "/x/filters/a", "filters/vintage", "filters/mono"]. Today, tapping the second row calls `onFilterClick("filters/vintage")`, and all three rows keep alpha 1 and are not selected. Afterwards, the same tap sets `selectedItem` to "filters/vintage" and triggers a full rebind. Row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. Tapping "filters/mono" next notifies positions 1 and 2 only, and row 2 becomes the bright one.

A second example covers refresh. With "filters/mono" selected, suppose `update` receives asset paths that no longer include it. `data.contains` is false, so the selection clears, and the full rebind returns every row to alpha 1. If it receives a new `File` object for a folder that was selected, with the same pathname, the selection holds and that row stays highlighted.

A test should pin these down with a plain adapter: no selection means full opacity everywhere, and a tap selects the row and dims the others. A second tap on another row notifies only the two affected positions. An `update` that keeps an equal `File` keeps the mark, and one that drops the item clears it. `clearSelection` restores all rows. Finally, `onFilterClick` still receives exactly the tapped object. One limit to note: `File` equality follows the platform's pathname comparison, which is case-sensitive on Android. That matches how the folders are listed.

@@ -1,9 +1,10 @@
 /*
  * Merges two sources of filter categories into one list: folders on disk (Files) first, then asset
  * paths (Strings). Each row shows a name and an icon taken from that category's "icon" entry,
- * branching on the item's type. A tap passes the same File or String back to
- * EffectFragment.onFilterClick. Calling update swaps both sources, rebuilds the merged list and
- * refreshes every row.
+ * branching on the item's type. A tap marks that row as selected (the other rows are dimmed) and
+ * passes the same File or String back to EffectFragment.onFilterClick. Calling update swaps both
+ * sources, rebuilds the merged list and refreshes every row, keeping the selection only if the
+ * selected item is still in the new lists.
  */
 package live.face.beauty.adapter;
 
@@ -30,6 +31,9 @@
     ArrayList<String> offlineFilter;
     ArrayList<Object> data;
     EffectFragment effectFragment;
+    // The category the user last tapped, or null; while it is set, the other rows are dimmed.
+    Object selectedItem;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterTypeAdapter(Context context, EffectFragment effectFragment, ArrayList<File> filterFiles, ArrayList<String> offlineFilter) {
         this.context = context;
@@ -49,6 +53,11 @@
         data = new ArrayList<>();
         data.addAll(this.filterFiles);
         data.addAll(this.offlineFilter);
+        // Keep the highlight only if the tapped category is still listed; File and String both
+        // compare by value, so a new File for the same folder still matches.
+        if (selectedItem != null && !data.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,35 @@
         return data.size();
     }
 
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    void setSelectedItem(Object item) {
+        Object previous = selectedItem;
+        if (previous == null && item == null) {
+            return;
+        }
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Entering or leaving the selected state dims or restores every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = data.indexOf(previous);
+        int newPosition = data.indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View viewItemShopFilter;
         TextView filterName;
@@ -82,6 +120,9 @@
         }
 
         public void render(Object item) {
+            boolean selected = item.equals(selectedItem);
+            viewItemShopFilter.setSelected(selected);
+            itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
             // Any item that is not a File is cast to String, so data may only hold these two
             // types.
             if (item instanceof File) {
@@ -91,6 +132,7 @@
                 File folderIcon = new File(file.getPath() + "/icon");
                 Picasso.with(context).load(folderIcon).into(filterIcon);
                 viewItemShopFilter.setOnClickListener(view -> {
+                    setSelectedItem(file);
                     effectFragment.onFilterClick(file);
                 });
             } else {
@@ -101,6 +143,7 @@
                 String iconUrl = "file:///android_asset/" + path + "/icon";
                 Picasso.with(context).load(iconUrl).into(filterIcon);
                 viewItemShopFilter.setOnClickListener(view -> {
+                    setSelectedItem(path);
                     effectFragment.onFilterClick(path);
                 });
             }
